The address list crashes or acts on the wrong address in several everyday situations. Row actions use the position a row had when it was drawn, so if the list refreshes while the delete confirmation is open, confirming can delete a different address or throw an index error. Tapping a row's buttons while no user is signed in throws instead of doing nothing. A row whose default flag is missing crashes the whole list while it draws. The actions should always act on the address the user tapped, skip rows that are gone, and never crash the screen.

Today every click handler in onBindViewHolder closes over the final int position passed to the bind call. The edit button reads addressList.get(position) when tapped, the set-default button does the same, and the delete button hands position to shoePop. shoePop reads addressList.get(position) only inside the dialog's confirm listener. So the index is fixed when the row is drawn, but the list behind it is read later, sometimes much later.

The list can change in that gap. setResult clears addressList, refills it and calls notifyDataSetChanged. Both success callbacks post RefreshAddress, which probably makes the activity reload and call setResult again. The activity may also reload for other reasons while the confirmation dialog sits open. Once that happens the captured index points into a different list. Take [A, B, C]: the user taps delete on B at position 1, and before they confirm a refresh returns [B, C]. Today the confirm reads get(1), which is now C, so C's addressId goes into the DeleteAddressAction and the wrong address is deleted. If the refresh returns only [A], get(1) throws IndexOutOfBoundsException inside the click listener and the screen crashes.

The fix for delete is to decide which address is meant at the moment the user taps, and carry that address itself into the dialog rather than an index. shoePop therefore takes an AddressReponse.AddressListBean, and the confirm listener reads bean.getAddressId(). In the [A, B, C] case the request then names B, the row the user chose, whatever the list looks like by the time they press OK. If B is already gone on the server, the server answers for it, and no other row is touched. shoePop is private, so changing its parameter affects no caller.

For the tap itself I want the row's current position, not the bound one. The holder already knows it through getAdapterPosition(). This returns RecyclerView.NO_POSITION right after notifyDataSetChanged, until the next layout pass rebinds the rows. I put that lookup in one small private helper, beanAt(holder). It returns null when the position is NO_POSITION or lies at or past addressList.size(), and otherwise returns the bean. Edit, delete and set-default all go through it and simply return when it gives null. A tap that lands in the short window before rebinding is dropped instead of acting on a guess. The anonymous listeners now capture holder, so I mark the holder parameter final, as position already is. The bind-time position stays in use for filling the text views and the icon, where it is correct.

I also considered re-finding the row in the dialog by matching addressId against the fresh list. That looks more thorough, but it would quietly cancel a delete the user confirmed, or need a message for "address vanished" that has no string resource yet. Carrying the bean keeps the user's choice intact and needs nothing new from outside this class.

The second crash path is the user id. Each action calls APPManager.getInstance().getCurrentUser().getUserId(). If the session has been cleared while the list is on screen, getCurrentUser() is probably null and the tap throws a NullPointerException. I add a private hasCurrentUser() check. Set-default returns before building its action when it fails. Delete checks it both before opening the dialog, so the user is not asked to confirm something that cannot be sent, and again inside the confirm listener, since the dialog can stay open across a sign-out. When the check fails, nothing is sent, no toast shows and no RefreshAddress is posted. That is unlike a successful request, which shows a toast and posts RefreshAddress, so the list does not claim a change that never happened.

The third crash path is in binding. The default marker is decided by getIsDefault().equals("1"), which throws as soon as one row arrives without the flag. That takes the whole RecyclerView down, not just one row. Writing it as "1".equals(getIsDefault()) keeps the rule exactly as documented: only the string "1" shows address_checked. A null flag now falls into the unchecked branch like any other non-"1" value. So a row with isDefault null now draws with the unchecked icon where it used to crash, and "1" and "0" render as before. I adjust the comment to say a missing value counts as unchecked.

Several comments become false or incomplete with this change, so I rewrite them. The header describes the two requests, and I add that rows are resolved at tap time and that stale rows or a missing user send nothing. The set-default comment said the address comes from the position captured at bind time, which is no longer true. shoePop's doc and the confirm-listener comment both spoke of the bound position. I leave the Serializable comment on the edit button alone, since the cast is unchanged; only its operand is now the resolved bean instead of a second list lookup.

What stays the same for callers: ManageraddressActivity still constructs the adapter with itself and calls setResult with the response. setResult is untouched, including its documented requirement that the argument is non-null. The request types, their fields, the success toasts and the RefreshAddress posts are unchanged, as are the "isEdit" and "manageraddress" extras, so nothing the server or the edit screen relies on moves.

A test should pin down a few behaviours. Binding a row with a null isDefault shows address_unchecked, and "1" still shows address_checked. After setResult swaps [A, B, C] for [B, C] while the delete dialog for B is open, confirming sends B's addressId. Swapping to [A] in the same situation does not throw. A tap on a holder whose getAdapterPosition() is NO_POSITION starts no activity and sends no request. With getCurrentUser() returning null, neither button sends anything and the delete dialog does not open.

One edge remains. A user could tap delete on a live row and then sign out while the dialog is open. The second hasCurrentUser() check inside the confirm listener covers exactly that case, which is why I keep both checks rather than only the one at tap time.

@@ -4,7 +4,10 @@
  * into a private list that backs binding. Edit opens AddAdressActivity with the row's bean.
  * Set-default posts a SetDefaultAction right away, while delete first asks for confirmation
  * through ShowExitActivityDialog and then posts a DeleteAddressAction. Neither request touches the
- * list here; on success each shows a toast and posts RefreshAddress on EventBus.
+ * list here; on success each shows a toast and posts RefreshAddress on EventBus. Every action
+ * looks its row up when tapped rather than when it was bound, and does nothing for a row that is
+ * no longer placed in the list or while no user is signed in, so a refresh in between can neither
+ * crash the screen nor send the request for another address.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.adapter;
 
@@ -78,15 +81,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.tvName.setText(addressList.get(position).getName());
         holder.tvTelephone.setText(addressList.get(position).getTelephone());
         // Region and street are joined with a comma, so "Region A" and "No. 5" give "Region A,No.
         // 5".
         holder.tvAddress.setText(addressList.get(position).getRegionFullName() + "," + addressList.get(position).getAddress());
-        // Only the exact string "1" counts as the default address; any other value shows the
-        // unchecked icon.
-        if (addressList.get(position).getIsDefault().equals("1")) {
+        // Only the exact string "1" counts as the default address; any other value, including a
+        // missing one, shows the unchecked icon.
+        if ("1".equals(addressList.get(position).getIsDefault())) {
             holder.image1.setBackgroundResource(R.mipmap.address_checked);
         } else {
             holder.image1.setBackgroundResource(R.mipmap.address_unchecked);
@@ -94,26 +97,40 @@
         holder.editaddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up when tapped, so a list refreshed since binding cannot hand
+                // over another address or an index past the end.
+                AddressReponse.AddressListBean bean = beanAt(holder);
+                if (bean == null) {
+                    return;
+                }
                 // The bean travels as a Serializable extra, so AddressListBean must implement
                 // Serializable or the cast throws when the button is tapped.
                 context.startActivity(new Intent(context, AddAdressActivity.class)
-                        .putExtra("isEdit", "1").putExtra("manageraddress", (Serializable) addressList.get(position)));
+                        .putExtra("isEdit", "1").putExtra("manageraddress", (Serializable) bean));
             }
         });
         holder.deletetext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AddressReponse.AddressListBean bean = beanAt(holder);
+                if (bean == null || !hasCurrentUser()) {
+                    return;
+                }
                 // Deletion goes through a confirmation dialog rather than posting immediately.
-                shoePop(position);
+                shoePop(bean);
             }
         });
         holder.defaultText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The address comes from the position captured at bind time, and the user id from
-                // the current user held by APPManager.
+                // The address comes from the row as it stands when tapped, and the user id from
+                // the current user held by APPManager; without either no request is sent.
+                AddressReponse.AddressListBean bean = beanAt(holder);
+                if (bean == null || !hasCurrentUser()) {
+                    return;
+                }
                 SetDefaultAction action = new SetDefaultAction();
-                action.setAddressId((addressList.get(position).getAddressId()));
+                action.setAddressId((bean.getAddressId()));
                 action.setUserId(APPManager.getInstance().getCurrentUser().getUserId());
 
                 HttpManager.getInstance().doActionPost(context, action, new GCallBack<AddressReponse>() {
@@ -128,6 +145,25 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the bean of the row the holder shows now, or null when the holder is not placed,
+     * as right after notifyDataSetChanged, or its position lies past the end of the list.
+     */
+    private AddressReponse.AddressListBean beanAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= addressList.size()) {
+            return null;
+        }
+        return addressList.get(position);
+    }
+
+    /**
+     * Whether APPManager holds a signed-in user whose id can go with a request.
+     */
+    private boolean hasCurrentUser() {
+        return APPManager.getInstance().getCurrentUser() != null;
     }
 
     @Override
@@ -167,17 +203,23 @@
 
     /**
      * Builds the dialog from the title, cancel and OK string resources. The first listener given
-     * to setClickListener sends the delete request, and the second is null.
-     */
-    private void shoePop(final int position) {
+     * to setClickListener sends the delete request for the address that was tapped, and the
+     * second is null.
+     */
+    private void shoePop(final AddressReponse.AddressListBean bean) {
         ShowExitActivityDialog dialog = new ShowExitActivityDialog(context, context.getResources().getString(R.string.dialog_mine_setting_address_title), context.getResources().getString(R.string.dialog_mine_setting_cancel), context.getResources().getString(R.string.dialog_mine_setting_ok));
         dialog.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent once no user is signed in, which can happen while the dialog is
+                // open.
+                if (!hasCurrentUser()) {
+                    return;
+                }
                 DeleteAddressAction action = new DeleteAddressAction();
-                // Uses the position fixed when the row was bound, read only once the user
-                // confirms.
-                action.setAddressId(addressList.get(position).getAddressId());
+                // Uses the address taken when the row was tapped, so a refresh while the dialog
+                // is open cannot turn the request onto another row.
+                action.setAddressId(bean.getAddressId());
                 action.setUserId(APPManager.getInstance().getCurrentUser().getUserId());
 
                 HttpManager.getInstance().doActionPost(context, action, new GCallBack<AddressReponse>() {
